When a shopper collects a coupon from the coupon row, only the row itself knows about it. The album or goods page that shows the row gets no signal, so it cannot refresh anything that depends on the collected coupon. Let the page optionally learn of each successful collection and exactly which coupon it was. Pages that do not ask for this must behave as today.

Today a tap on a card stores the coupon in destShopCouponModel and the card in destShopCouponView, and a collect request is posted. When the success reply arrives, the branch just ahead of the 4071656 check sets the dialog's button text and calls destShopCouponView.updateColorAndText(), and there it ends. Nothing leaves the view. The album and goods pages hand this view their coupon lists through setData and hear nothing back, so a page that wants to react to a collected coupon has no way to do so.

I want a small optional listener on the view, with one method that receives the collected ShopCouponModel. The view already gets its taps from the cards through a listener, so the page can hear from the view in the same manner. Passing the callback through setData would force a change on callers that only want to supply a list. Having the page watch the cards directly would not help either, since a card reports a tap, not the outcome of the request. The listener field starts as null and is checked before use, so a page that never registers sees the same dialog and card refresh as now.

The subtle part is which coupon to report. destShopCouponModel is overwritten by every tap, including a tap made while an earlier request is still waiting. Suppose the shopper taps the coupon with batch_id "101" and then the one with "102" before the first reply comes back. If I passed the field to the listener, the success for "101" would be reported as "102", and "102" would probably be reported again for its own reply. So I take a final local, requestedCoupon, just before APIWrapper.post, and the callback uses that. The same two taps then report "101" and "102", each with its own reply. With a single tap on "101", no listener is told anything under the present lines; under the new ones a registered listener gets "101" once, after the card is refreshed.

Only the plain success reply should notify. The 4071656 branch refreshes the card in the same way but also shows a message from the server, so I do not treat it as a new collection. The card refresh itself still goes through destShopCouponView and therefore still follows the latest tap. That is existing behaviour and a separate question, so I leave it alone, but the comment on the two fields claims that the callback reads both of them. It has to say that only the card is read there and that the coupon is held per request.

A test should pin down four things: one success gives exactly one call with the tapped model; two overlapping requests each report their own coupon; a 4071656 reply gives no call; and a success with no listener registered, or with one cleared by passing null, runs through without an exception. The listener is read when the reply arrives, so one registered while a request is waiting is still told.

@@ -162,11 +162,34 @@
     }
 
     /**
-     * The collect request's callback reads these two fields when the response arrives, so it acts
-     * on the most recently tapped card.
+     * The most recently tapped coupon and its card. The collect request's callback reads the card
+     * when the response arrives, so it refreshes the latest tapped one; the coupon it reports to
+     * the listener is kept per request instead.
      */
     private ShopCouponModel destShopCouponModel;
     private ShopCouponView destShopCouponView;
+
+    // optional, null when the page does not care about collected coupons
+    private OnCouponCollectedListener couponCollectedListener;
+
+    /**
+     * Lets the page that shows this row react to a collected coupon.
+     */
+    public interface OnCouponCollectedListener {
+        /**
+         * Called after the server has answered a collect request with code 0. The coupon is the
+         * one that request was sent for, even if another card has been tapped since.
+         */
+        void onCouponCollected(ShopCouponModel coupon);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCouponCollectedListener(OnCouponCollectedListener listener){
+        this.couponCollectedListener = listener;
+    }
+
     @Override
     public void onCouponClicked(ShopCouponView shopCouponView, ShopCouponModel shopCouponModel) {
         destShopCouponModel = shopCouponModel;
@@ -197,6 +220,9 @@
             nvps.add(new BasicNameValuePair("batch_id",destShopCouponModel.batch_id));
             nvps.add(new BasicNameValuePair("private_flag","0"));
             nvps.add(new BasicNameValuePair("sign",sign));
+
+            // destShopCouponModel may change before the response arrives, so keep this one.
+            final ShopCouponModel requestedCoupon = destShopCouponModel;
 
             // The result arrives asynchronously in one of the two callbacks below.
             APIWrapper.post(activity, nvps, ServerConfig.URL_SHOPCOUPON_COLLECTCOUPON, new RequestListener<String>() {
@@ -231,6 +257,9 @@
                             }
 
                             destShopCouponView.updateColorAndText();
+                            if(couponCollectedListener != null){
+                                couponCollectedListener.onCouponCollected(requestedCoupon);
+                            }
                         }
                         else if(model.code == 4071656){
                             destShopCouponView.updateColorAndText();
